A moveable obstacle can only hop to the four cubes that share a side with it. When all of those are unusable (covered by another moveable, holding a candy that is moving or already crushing, or a candy above KING), it simply stays put that turn, even if a corner cube right next to it holds an idle candy. Level designers want to be able to place moveables that escape to a diagonal neighbour in that situation. Existing moveables and every current call to place one must keep behaving exactly as they do now.

Right now doJump looks up the cube the moveable sits on from pos and reads that cube's row and col into locals. It then fetches the right, up, left and down neighbours with Cube.getCube and keeps the ones that pass Cube.isExisitAndVisible. It shuffles that list and walks it. The first entry that has a candy, is not beCovered, and whose candy has MOVESTATE other than 1, is not Be_HasCrush and has a type no higher than Candy.KING becomes the destination. If nothing qualifies, the loop ends, isJumping goes back to false and doJump returns false. makeAllMove then skips doAction for that moveable.

The gap is that only four cubes are ever candidates. A moveable whose side neighbours are all busy or covered is stuck, even with a free corner cube next to it. I want a per-moveable option that lets doJump also consider the four diagonal cubes, and the option has to be off by default so current levels play the same.

The key design question is how corners mix with sides. The simple route is to put all eight neighbours into one list and shuffle it. That changes how an opted-in moveable behaves in ordinary turns, though: it would go diagonal about half the time even when a side hop is available. That makes it a different obstacle, not one that escapes when boxed in. I prefer to keep sides first. I build the side list exactly as today and shuffle it, then build a separate corner list, shuffle that, and append it. The loop in doJump stays as it is and still takes the first entry that passes. A corner is therefore chosen only when every visible side neighbour has failed the checks, and the choice among corners is still random.

To keep doJump readable I move the neighbour gathering into a small instance method, getJumpTargets(cube). It returns the ordered list, and doJump calls it in place of the block that builds and shuffles the list. The locals row and col in doJump served only that block. The later assignments use this.row and this.col, so the locals can move into the helper. The shuffle comment in doJump gets rewritten to describe the new ordering, because "the first neighbor in shuffled order" is no longer the whole story once corners follow sides.

For the option itself I add a public instance field, canJumpDiagonal, which defaults to false. A static switch would be simpler, but it would flip every moveable on the board at once. A per-instance flag lets a level mix both kinds, and the hit-test in get returns the same actor instance each time, so the flag persists across turns without extra bookkeeping. Placement goes through make. The existing three-argument make must keep compiling and keep producing side-only moveables for GameScreen's call. So I add a four-argument make that takes a boolean diagonal and does the real work, and the three-argument one just delegates with false. The doc comment about row and col being stored for doCrush moves to the four-argument version, where the storing now happens, and the three-argument one gets a one-line description.

The class header says moveables hop "between neighboring cubes". That is still true, but it should mention the corner fallback so a reader does not assume four directions only. The field also gets a short comment stating the fallback rule.

Nothing after the choice of destination needs to change. doJump already updates pos, row, col, HAS_WHAT on both cubes, beCovered on the target and downCandy from cubeX, whatever direction it came from. doAction resolves its cube from pos after the hop, so the end runnable clears beCovered on the corner cube exactly as it does for a side cube. doCrush finds its cube from row and col, which are copied from cubeX, so a moveable that went diagonal is released from the right cube. The chuanType handling for the cube left behind runs the same way.

Edge cases: on a board edge or corner, Cube.getCube is already called today with row-1, col-1, row+1 and col+1 and the results are fed straight into isExisitAndVisible. Out-of-range lookups are therefore probably handled there or inside getCube by returning null. The diagonal lookups use the same offsets combined, so they should stay within what is already tolerated; I still need to check that getCube does not index an array directly with a negative row. A corner cube that is invisible or missing is filtered the same way as a side one. Two moveables in one makeAllMove pass still cannot land on the same corner cube, because beCovered is set before the hop and cleared only when the bounce ends.

A concrete case: a moveable at row 3, col 3. The cubes at (4,3) and (2,3) are beCovered by other moveables, the one at (3,4) holds a candy with MOVESTATE 1, and the one at (3,2) holds a candy with Be_HasCrush set. The cube at (4,4) holds an idle candy of a normal type. Today doJump rejects all four sides and returns false, so the moveable does not bounce and makeAllMove's flag stays false for it. With canJumpDiagonal true, the list is those four sides followed by the visible corners. The sides still fail and (4,4) passes, so the moveable ends at row 4, col 4, the cube at (3,3) goes back to CANDY or to 7, 8 or 9 according to its chuanType, and doJump returns true. If (2,2) also had an idle candy, the pick between (4,4) and (2,2) would depend on the corner shuffle. With canJumpDiagonal false the same board gives exactly today's result, because the helper returns only the shuffled sides.

A second case shows that sides keep priority: at (3,3), with (3,4) idle and every corner idle too, a diagonal-enabled moveable always lands on (3,4). It is the only side entry that qualifies, and all side entries are tried before any corner.

For tests, the barrier tests already count moveables through getAllMoveable, so a diagonal moveable is found like any other. The new cases should pin a few things down. First, a moveable made with the old make has canJumpDiagonal false, and getJumpTargets never returns more than four cubes for it. Second, with diagonal enabled the list never starts with a corner while a visible side exists. Third, a moveable whose sides are all blocked, with one free corner, ends on that corner with row and col updated and the corner cube marked MOVEABLE. Fourth, with the option off, the same board leaves doJump returning false.

@@ -1,6 +1,7 @@
 /*
  * Board obstacle drawn as an Image that sits on a cube over a candy and hops between neighboring
- * cubes. make places one and marks its cube as holding a moveable. makeAllMove shuffles the
+ * cubes: the four sides and, for a moveable made with diagonal hops allowed, the four corners as
+ * a fallback. make places one and marks its cube as holding a moveable. makeAllMove shuffles the
  * moveables and calls doJump on each idle one, then doAction for the bounce. doJump moves the
  * marker to the new cube and restores the old cube's HAS_WHAT. doCrush releases the cube, crushes
  * the candy underneath and removes the actor. The cube's HAS_WHAT and beCovered fields and this
@@ -43,6 +44,11 @@
 	public static final String name="moveable";
 	public boolean isCrushing=false;
 	public boolean isJumping=false;
+	/**
+	 * When true, doJump also considers the four diagonal neighbors, but only after every side
+	 * neighbor has failed the landing checks. Set by make; false unless a level asks for it.
+	 */
+	public boolean canJumpDiagonal=false;
 	int row,col;
 	public static boolean flag_jump=false;
 	/**
@@ -62,15 +68,24 @@
 	}
 	
 	/**
+	 * Places a moveable that hops to side neighbors only.
+	 */
+	public static Moveable make(Group gp_candy,int row ,int col)
+	{
+		return make(gp_candy,row,col,false);
+	}
+	/**
 	 * row and col are stored because doCrush finds its cube by them rather than by position.
-	 */
-	public static Moveable make(Group gp_candy,int row ,int col)
+	 * diagonal sets canJumpDiagonal, letting doJump fall back to corner neighbors.
+	 */
+	public static Moveable make(Group gp_candy,int row ,int col,boolean diagonal)
 	{
 		Cube cube=Cube.getCube(row, col);
 		Candy candy=cube.getCandyFromArray();
 		Moveable m=new Moveable(gp_candy, tex,cube.getPosition());
 		m.row=row;
 		m.col=col;
+		m.canJumpDiagonal=diagonal;
 		// Cube.MOVEABLE marks the cube as holding a moveable. doJump and doCrush set it back to 1,
 		// 7, 8 or 9.
 		cube.HAS_WHAT=Cube.MOVEABLE;
@@ -104,20 +119,10 @@
 		Cube cube=Cube.getCube(this.getPosition());
 		if(cube==null)return false;
 		isJumping=true;
-		int row=cube.row;
-		int col=cube.col;
-		Cube right=Cube.getCube(row+1,col);
-		Cube up=Cube.getCube(row,col+1);
-		Cube left=Cube.getCube(row-1,col);
-		Cube down=Cube.getCube(row,col-1);		
-		ArrayList<Cube> list=new ArrayList<Cube>();
-		if(Cube.isExisitAndVisible(right))list.add(right);
-		if(Cube.isExisitAndVisible(up))list.add(up);
-		if(Cube.isExisitAndVisible(left))list.add(left);
-		if(Cube.isExisitAndVisible(down))list.add(down);
-		// Shuffling makes the hop direction random; the first neighbor in shuffled order that
-		// passes the checks below is taken.
-		Collections.shuffle(list);
+		// Side neighbors come first in random order; corner neighbors, if allowed, follow in their
+		// own random order, so the first neighbor that passes the checks below is a side one
+		// whenever any side one qualifies.
+		ArrayList<Cube> list=getJumpTargets(cube);
 		for(int i=0;i<list.size();i++)
 		{
 			Cube cubeX=list.get(i);
@@ -174,6 +179,40 @@
 		this.isJumping=false;
 		return false;
 	}
+	/**
+	 * Visible neighbors of cube in the order doJump tries them: the four sides shuffled, then,
+	 * when canJumpDiagonal is set, the four corners shuffled.
+	 */
+	ArrayList<Cube> getJumpTargets(Cube cube)
+	{
+		int row=cube.row;
+		int col=cube.col;
+		Cube right=Cube.getCube(row+1,col);
+		Cube up=Cube.getCube(row,col+1);
+		Cube left=Cube.getCube(row-1,col);
+		Cube down=Cube.getCube(row,col-1);
+		ArrayList<Cube> list=new ArrayList<Cube>();
+		if(Cube.isExisitAndVisible(right))list.add(right);
+		if(Cube.isExisitAndVisible(up))list.add(up);
+		if(Cube.isExisitAndVisible(left))list.add(left);
+		if(Cube.isExisitAndVisible(down))list.add(down);
+		Collections.shuffle(list);
+		if(canJumpDiagonal)
+		{
+			Cube upRight=Cube.getCube(row+1,col+1);
+			Cube upLeft=Cube.getCube(row-1,col+1);
+			Cube downLeft=Cube.getCube(row-1,col-1);
+			Cube downRight=Cube.getCube(row+1,col-1);
+			ArrayList<Cube> corners=new ArrayList<Cube>();
+			if(Cube.isExisitAndVisible(upRight))corners.add(upRight);
+			if(Cube.isExisitAndVisible(upLeft))corners.add(upLeft);
+			if(Cube.isExisitAndVisible(downLeft))corners.add(downLeft);
+			if(Cube.isExisitAndVisible(downRight))corners.add(downRight);
+			Collections.shuffle(corners);
+			list.addAll(corners);
+		}
+		return list;
+	}
 	public Gpoint getPosition()
 	{
 		return pos;
